When the server lists both the 24HF login flow and the ABC sign-in for one brand, BrandConfig reports both as on, so parts of the app can follow different sign-in flows. Registration already prefers 24HF. The ABC switch should read as off whenever 24HF is on, whether asked through isSignInAbcEnabled or isAnyFeatureEnabled. All other answers stay as they are.

isSignInAbcEnabled hands SIGN_IN_ABC straight to the repository and returns whatever comes back. It never considers that the same brand may also have LOGIN_FLOW_24HF listed. The class comment describes the same rule: listing a feature turns its switch on. With both listed, both read as on, although they stand for competing ways to sign in. Choosing the register flow avoids the clash only because it asks about 24HF first and reaches the ABC question in an else branch. Any code that asks about ABC alone gets true and can behave as if the brand were an ABC one.

I want that precedence to live where the switches are answered, so that no caller has to remember the order. I take 24HF as the winner because registration already decides it that way; the opposite choice would change which register flow such a brand gets. Making ABC win, or treating the double listing as an error, would be a new product decision, and throwing over a server setting would be far too harsh for a sign-in screen.

Changing only isSignInAbcEnabled would leave a second way in. isAnyFeatureEnabled passes each key directly to the repository, so asking it for "signInAbc" would still give true while the dedicated method gives false. I therefore put the rule in one private helper, isSwitchOn, and send both through it. It asks the repository for the key first and returns false if that is off. Only when the key is SIGN_IN_ABC does it go on to ask about LOGIN_FLOW_24HF, so other keys cost exactly the look-up they cost now, and nothing is remembered between calls.

Take a brand listing "loginFlow24HF" and "signInAbc". Today isSignInAbcEnabled() gives true, and so does isAnyFeatureEnabled("signInAbc"); with the helper both give false. A brand listing only "signInAbc" gets true before and after, at the price of one extra look-up. For isAnyFeatureEnabled("signInAbc", "loginFlow24HF") with both listed, the answer stays true: the first key now reads as off, and the loop moves on to the second, which is on. Comparing with SIGN_IN_ABC.equals(typeOrId) keeps the helper from adding a failure of its own if an odd key arrives; whatever the repository does with such a key is unchanged.

The class comment has to mention the exception, since listing the ABC feature is no longer always enough to turn it on. Tests should pin ABC alone as on, both listed as off through either method, and an unrelated key as unaffected by 24HF. The existing job tests that set up a brand with a single sign-in key should see no difference. Any screen that relies on ABC being on alongside 24HF would notice the change; that is probably nobody's intent, but the remaining callers of isSignInAbcEnabled still have to be checked for it.

@@ -16,7 +16,8 @@
 
 /**
  * The brand's switches. The server turns one on by listing a feature of that type (usually in the
- * "Other" group) in the brand's dynamic features.
+ * "Other" group) in the brand's dynamic features. The one exception is {@link #SIGN_IN_ABC}: it
+ * stays off while {@link #LOGIN_FLOW_24HF} is listed too.
  */
 @ApplicationScope
 public class BrandConfig {
@@ -50,8 +51,11 @@
         return featuresRepository.isFeatureEnabled(SIGN_IN_STANDARD);
     }
 
+    /**
+     * False while the 24HF login flow is on, even if the server lists the ABC sign-in as well.
+     */
     public boolean isSignInAbcEnabled() {
-        return featuresRepository.isFeatureEnabled(SIGN_IN_ABC);
+        return isSwitchOn(SIGN_IN_ABC);
     }
 
     public boolean isSignInEmailFailureEnabled() {
@@ -109,10 +113,24 @@
      */
     public boolean isAnyFeatureEnabled(String... typesOrIds) {
         for (String typeOrId : typesOrIds) {
-            if (featuresRepository.isFeatureEnabled(typeOrId)) {
+            if (isSwitchOn(typeOrId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The repository's answer for this key, except that the ABC sign-in gives way to the 24HF login
+     * flow: a brand signs in through one of them, and registration prefers 24HF as well.
+     */
+    private boolean isSwitchOn(String typeOrId) {
+        if (!featuresRepository.isFeatureEnabled(typeOrId)) {
+            return false;
+        }
+        if (SIGN_IN_ABC.equals(typeOrId)) {
+            return !featuresRepository.isFeatureEnabled(LOGIN_FLOW_24HF);
+        }
+        return true;
+    }
 }
